The widget setup screen forgets what the user has chosen but not yet saved. If the user swipes to another style and then opens the paper picker from one of the pages, the screen jumps back to the stored style on return. If the screen is recreated, for example by a rotation, the chosen visibility and page are lost. With no paper stored yet, a second picker opens on top of the first. A stored style beyond the last tab crashes the screen on start. The unsaved choices should survive both the picker round trip and recreation, and only one picker should open at a time.

The screen reads three values for the widget when it is created: the paper ID, whether the paper is shown, and the style. It pushes them into the pages and check boxes and keeps them in fields until OK writes them back. The user's work between creation and OK lives only in those fields and in the pager's current item. Nothing in the activity carries them past the moments where Android interrupts it.

The first interruption is the paper picker. Each page can call selectPaper, which starts the list activity for a result. When the picker closes, the activity runs onStart again. onStart posts a runnable that clicks tab `style` and sets the pager to `style`. The `style` field is never updated when the user swipes. It still holds what PaperWidget.getStyle returned in onCreate. Take a stored style of 2. The user swipes to page 5 and taps a page to change the paper. When the picker returns, the runnable clicks tab 2 and moves the pager to page 2. If the user then presses OK, save takes views.get(vp_view.getCurrentItem()).getStyle(), and style 2 is written, not the 5 the user chose.

The second interruption is recreation. onCreate always reads from PaperWidget, so after a rotation the visibility choice and the page fall back to the stored values. Worse, when no paper is stored yet, onCreate calls selectPaper while the original picker is still open. The picker's result only stores the paper ID when it arrives, so at that moment paperID is still zero or below. The user ends up with two pickers stacked, and has to cancel one of them. Cancelling runs the branch that finishes the screen when paperID<=0. A double tap on a page that calls selectPaper stacks two pickers in the same way.

The third weakness is the stored style itself. onCreate passes it to vp_view.setCurrentItem, which the pager clamps. The runnable in onStart, though, calls tabRadioGroup.getChildAt(style).performClick() without any bound, so a value past the last tab gives a null child and the screen crashes on its first start. With seven pages and seven tabs, a stored 9 reaches getChildAt(9).

My fix gives the `style` field a clear meaning: the page to show when the activity next starts. After onCreate it holds the stored or restored style, as today. I add an onStop override that copies the page the user is on into `style`. onStart is only ever preceded by onStop or by onCreate, so the runnable always goes back to the right page. A translucent picker that does not stop the activity also does not restart it, so that case needs nothing extra. In the example above, onStop records 5, the runnable clicks tab 5 (already checked, so nothing moves) and sets the pager to 5, and OK saves style 5.

I considered updating `style` in onPageSelected instead, because that is where the pager reports swipes. It does not work with the code around it. onCreate deliberately calls vp_view.setCurrentItem(style) and then clicks tab 0, which moves the pager to page 0 and fires onPageSelected(0). That happens before layout, so the indicator starts from a measured position only later, in the runnable. If onPageSelected wrote the field, this reset would overwrite the stored style with 0 before onStart could apply it. Recording the page in onStop leaves that start-up sequence untouched.

There is one window where the pager's current item is not the truth: between onCreate and the first run of the posted runnable, the pager sits on page 0 because of that reset. I add a `pageRestored` flag that the runnable sets once it has applied `style`, and onStop clears it. A small currentStyle helper returns the pager's current item when the flag is set, and `style` otherwise. Both onStop and onSaveInstanceState go through it. That matters because onSaveInstanceState comes before onStop on older platforms and after it on newer ones, and it can also come before the runnable ever ran.

For recreation I add onSaveInstanceState, which writes paperID, isShow, the current style and whether a picker is still open, under private keys. onCreate now branches on savedInstanceState. When it is present, the saved values replace the PaperWidget reads. When it is absent, the reads happen exactly as before. These keys live only in the instance-state bundle, so nothing PaperWidget stores for the widget changes. The check boxes have IDs, so the framework restores their checked state after onCreate anyway. The restored isShow therefore agrees with what the boxes show, and onVisibilityClick pushes it into every page without animation, as it does now.

To stop the picker from stacking, I track an isSelecting field. selectPaper returns early while it is true, and otherwise sets it before starting the picker. onActivityResult clears it as soon as the request code matches, whatever the result code. onCreate starts the picker only when there is no paper and none is already open. selectPaper keeps its public signature. A page calling activity.selectPaper() still opens the picker, unless one is already open.

Now take the rotation case with no stored paper. Today the new instance sees paperID<=0 and opens a second picker. With the change, the saved bundle carries isSelecting true, so onCreate does not call selectPaper. The first picker's result is delivered to the new instance, and onActivityResult stores the ID, clears the flag and fills every page. If the user cancels that picker instead, the existing branch still finishes the screen because paperID is still zero or below.

For the bounds I add validStyle. It clamps a value to the smaller of the page count and the tab count, and it maps negative values to 0. onCreate runs the stored or restored style through it before using it, and onStop and onSaveInstanceState use it for the pager's item too. With seven pages and seven tabs, a stored 9 becomes 6. Page 6 is shown and tab 6 is clicked, with no crash. A stored 3 stays 3, so every valid value behaves as before.

Filling the pages with a paper happens in two places today, onCreate and onActivityResult, each with its own loop. I fold both into an applyPaper helper that sets paperID and calls setPaper on every page. onActivityResult still calls PaperWidget.setPaperID first, so the paper is still stored the moment it is picked. save, the OK and cancel paths, the RESULT_CANCELED set at the top of onCreate and the tab listener stay exactly as they are.

A test should cover several cases. It should swipe to a page other than the stored style, open and close the picker, and assert that the pager is still on that page and that OK stores its style. It should recreate the activity after changing the visibility and the page, and check that both survive. It should recreate while the first picker is open with no paper stored, and assert that only one picker was started. Finally, it should store a style larger than the tab count and check that the screen starts on the last page without crashing.

@@ -44,6 +44,13 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private static final int requestCode_select=1000;
+	/**
+	 * Keys under which the unsaved choices are kept when the activity is recreated.
+	 */
+	private static final String KEY_PAPER_ID="paperID";
+	private static final String KEY_IS_SHOW="isShow";
+	private static final String KEY_STYLE="style";
+	private static final String KEY_SELECTING="isSelecting";
 	
 	private RadioGroup tabRadioGroup;
 	private HorizontalScrollView tabScrollView;
@@ -82,7 +89,21 @@
 	private CheckBox cb_showPaper,cb_hidePaper;
 	private Button btn_cancel,btn_ok;
 	private boolean isShow=true;
+	/**
+	 * Page to show when the activity next starts. After onCreate it holds the stored or restored
+	 * style; whenever the activity stops it takes the page the user had reached, so coming back
+	 * from the picker does not throw that choice away.
+	 */
 	private int style=0;
+	/**
+	 * True once the runnable posted in onStart has applied style, so the pager's current item is
+	 * the user's choice. Cleared again in onStop.
+	 */
+	private boolean pageRestored=false;
+	/**
+	 * True while the picker started by selectPaper has not returned yet.
+	 */
+	private boolean isSelecting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,41 +169,75 @@
 		cb_showPaper.setOnClickListener(onVisibilityClickListener);
 		cb_hidePaper.setOnClickListener(onVisibilityClickListener);
 		
-		paperID=PaperWidget.getPaperID(AcPaperWidgetSetting.this, widgetID);
-		// With no stored paper, the picker opens; its result fills in paperID through
-		// onActivityResult.
-		if(paperID<=0){
+		if(savedInstanceState!=null){
+			// Recreated, for example after a rotation: the choices the user has not saved yet win
+			// over the stored values, and a picker that is still open is not started again.
+			paperID=savedInstanceState.getInt(KEY_PAPER_ID);
+			isSelecting=savedInstanceState.getBoolean(KEY_SELECTING);
+		}else{
+			paperID=PaperWidget.getPaperID(AcPaperWidgetSetting.this, widgetID);
+		}
+		// With no paper yet, the picker opens unless it is already open; its result fills in
+		// paperID through onActivityResult.
+		if(paperID>0){
+			applyPaper(paperID);
+		}else if(!isSelecting){
 			selectPaper();
+		}
+
+		if(savedInstanceState!=null){
+			isShow=savedInstanceState.getBoolean(KEY_IS_SHOW);
 		}else{
-			for(PaperWidgetSettingView v:views){
-				v.setPaper(paperID);
-			}
-		}
-
-		isShow=PaperWidget.getIsShow(AcPaperWidgetSetting.this, widgetID);
+			isShow=PaperWidget.getIsShow(AcPaperWidgetSetting.this, widgetID);
+		}
 		// No animation while restoring the initial state.
 		onVisibilityClick(isShow?cb_showPaper:cb_hidePaper,false);
 		
-		style=PaperWidget.getStyle(AcPaperWidgetSetting.this, widgetID);
+		if(savedInstanceState!=null){
+			style=savedInstanceState.getInt(KEY_STYLE);
+		}else{
+			style=PaperWidget.getStyle(AcPaperWidgetSetting.this, widgetID);
+		}
+		// A value past the last page or tab would make the runnable posted in onStart fail.
+		style=validStyle(style);
 		vp_view.setCurrentItem(style);
-		// Clicking tab 0 moves the pager back to page 0. The stored style is applied again by the
-		// runnable posted in onStart.
+		// Clicking tab 0 moves the pager back to page 0. The style chosen above is applied again
+		// by the runnable posted in onStart.
 		tabRadioGroup.getChildAt(0).performClick();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Posted so it runs after layout, when the tabs' getLeft values are measured and the
-		// indicator can land on the right tab.
+		// indicator can land on the right tab. style holds the page to come back to: the stored
+		// or restored style on the first start, the page reached before onStop afterwards.
 		tabRadioGroup.post(new Runnable() {
 			@Override
 			public void run() {
 				if(tabRadioGroup!=null){
 					tabRadioGroup.getChildAt(style).performClick();
 					vp_view.setCurrentItem(style, true);
+					pageRestored=true;
 				}
 			}
 		});
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remember the page the user reached, so the runnable posted by the next onStart, for
+		// example after the picker closes, returns to it instead of the stored style.
+		style=currentStyle();
+		pageRestored=false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for this screen's own recreation; nothing is written for the widget until OK.
+		outState.putInt(KEY_PAPER_ID, paperID);
+		outState.putBoolean(KEY_IS_SHOW, isShow);
+		outState.putInt(KEY_STYLE, currentStyle());
+		outState.putBoolean(KEY_SELECTING, isSelecting);
 	}
 	/**
 	 * 选中框事件
@@ -244,6 +299,12 @@
 	 * 选择符纸条
 	 */
 	public void selectPaper(){
+		// A second tap while the picker is opening, or a recreation while it is open, must not
+		// stack another picker on top of it. onActivityResult clears the flag.
+		if(isSelecting){
+			return;
+		}
+		isSelecting=true;
 		// The picker is started with action "action_select" and returns a PaperInfo under
 		// "paperInfo".
 		Intent intent = new Intent("action_select");
@@ -251,6 +312,34 @@
 		startActivityForResult(intent, requestCode_select);
 	}
 	/**
+	 * 显示符纸
+	 * @param id 符纸ID
+	 */
+	private void applyPaper(int id){
+		paperID=id;
+		for(PaperWidgetSettingView v:views){
+			v.setPaper(id);
+		}
+	}
+	/**
+	 * Keeps a style inside the pages and tabs that exist, so a stored value cannot point past
+	 * the last tab.
+	 */
+	private int validStyle(int s){
+		int count=Math.min(views.size(), tabRadioGroup.getChildCount());
+		if(s<0||count<=0){
+			return 0;
+		}
+		return s<count?s:count-1;
+	}
+	/**
+	 * The page the user is on now, or the page still waiting to be shown when the runnable posted
+	 * in onStart has not run yet.
+	 */
+	private int currentStyle(){
+		return pageRestored?validStyle(vp_view.getCurrentItem()):style;
+	}
+	/**
 	 * 保存
 	 */
 	public void save(){
@@ -264,15 +353,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 			case requestCode_select:
+				// The picker has returned, whatever the result, so selectPaper may open it again.
+				isSelecting=false;
 				if(resultCode==RESULT_OK){
 					if(data!=null){
 						PaperInfo info=(PaperInfo) data.getSerializableExtra("paperInfo");
 						// The chosen paper is stored at once, before OK is pressed.
 						PaperWidget.setPaperID(AcPaperWidgetSetting.this, widgetID, info.id);
-						paperID=info.id;
-						for(PaperWidgetSettingView v:views){
-							v.setPaper(info.id);
-						}
+						applyPaper(info.id);
 					}
 				}else if(resultCode==RESULT_CANCELED){
 					// Cancelling the picker closes the whole screen only if there is still no
